The tier record keeps its ten reward tiers in separate fields named one to ten, so any screen that shows tiers by position or loops over all of them has to spell out all ten getters itself. Positional access to a single tier (1 to 10), and the whole set in order, should come from the record itself, so the mapping from position to field lives in one place.

TodayReceivedRecordEntity holds ten public lists, one through ten, each with a plain getter and setter that hand back the list as is. Every slot has its own name, but nothing maps a number to a slot. A caller that knows "the third tier" or wants to walk every tier has to write its own ten-way chain of getOne, getTwo and so on. The step screen reads the record through getToday_received_record and feeds lists of Entity to an adapter, so it probably repeats this mapping today. If every caller keeps its own copy, a typo such as returning five for position six slips in easily and is hard to spot.

I want two accessors on the record. The first takes a 1-based position and returns the matching slot. The second returns all ten slots in order. I keep the ten fields and their getters and setters as they are. JSON parsing probably fills these objects by field name, and other screens call the named getters, so turning the fields into one list would break both. The accessors only read the fields and add no state. Positions start at 1 because the field names count from one, so position 3 reading three is the least surprising rule.

Some cases need care. A slot that was never set is null, and both accessors pass that through rather than swapping in an empty list. That keeps "never sent" distinct from "sent empty", matching what the named getters already do. For the ordered view I keep nulls in place, so index i of the result is always position i+1 and the result always has ten entries. A position below 1 or above 10 points to no tier, so it throws IndexOutOfBoundsException with the bad value in the message instead of silently returning null, which would look like an unset slot. The ordered list is a fresh ArrayList, so a caller may change it without touching the record, though the inner lists are still the record's own. That needs imports for ArrayList and Arrays. One thing still needs checking: the nested class declares no serialVersionUID, so new public methods change its computed one. The object is probably only passed between screens within one running app. Anything that stores serialized instances across app versions would need a look.

For example, take a record with one holding a single Entity and every other slot null. Today the only way to reach position 1 is by name, through getOne or the public field one. With the change, position 1 gives that one-element list, position 2 gives null, and position 0 or 11 throws. The ordered view gives a list of size 10 whose first element is the one-element list and whose other nine are null.

A test should check that each position from 1 to 10 returns exactly the list set through the matching setter, and that 0 and 11 throw. It should also check that the ordered view has size 10 with nulls kept in place, and that adding to it leaves the record's fields unchanged.

@@ -11,6 +11,8 @@
 package com.evnoto.fortune_app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvitedStepsResponseModelV2 implements Serializable{
@@ -177,6 +179,37 @@
 
         public void setTen(List<Entity> ten) {
             this.ten = ten;
+        }
+
+        /**
+         * Returns the slot for a 1-based tier position, so position 1 reads one and position 10
+         * reads ten. The list is returned as is and is null when the slot was never set.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above 10
+         */
+        public List<Entity> getTier(int position) {
+            switch (position) {
+                case 1: return one;
+                case 2: return two;
+                case 3: return three;
+                case 4: return four;
+                case 5: return five;
+                case 6: return six;
+                case 7: return seven;
+                case 8: return eight;
+                case 9: return nine;
+                case 10: return ten;
+                default:
+                    throw new IndexOutOfBoundsException("tier position " + position + " not in 1..10");
+            }
+        }
+
+        /**
+         * Returns the ten slots in order one to ten as a new list of size 10. A slot that was
+         * never set appears as null, so index i always holds position i + 1.
+         */
+        public List<List<Entity>> getTiers() {
+            return new ArrayList<>(Arrays.asList(one, two, three, four, five, six, seven, eight, nine, ten));
         }
 
         /**
